While the channel is down, every message handed to the protocol-buffer service joins a waiting queue that has no upper bound. During a long outage it keeps growing, and senders hear nothing about messages that may only go out much later. A service subclass should be able to limit how many messages may wait. A message over that limit should promptly get a failure result, with a result code that differs from the channel-unavailable one. A full queue must still go out once the connection is back. Services that set no limit must behave as they do today.

The KeyDerivedTask branch of handleTask does two things: it offers the task to pendingTasks and calls sendPendingTasks. Nothing between those two calls looks at how much is already waiting. At the top of sendPendingTasks, a client that is null or not connected leads to connect() instead of a send, and the comment there says that the task then stays queued until a later call finds the client connected or disconnect2 fails it.

So an outage has no natural stopping point for the queue. Each new message adds one entry and asks for one more connection, and the sender gets no result in the meantime. For a service that carries short-lived messages this is awkward twice over: memory grows with the outage, and a message can leave long after it has lost its meaning. Only the concrete service knows how much waiting is reasonable for its traffic, so the decision belongs to the subclass.

The class already asks its subclass for the connection settings through createConfig, so a second hook beside it fits. I do not want it abstract, though. NioServiceLauncher keeps a map of classes extending this service, and each of those has to keep compiling. A protected getMaxPendingTasks with a body, returning Integer.MAX_VALUE, gives existing subclasses the unlimited queue they have now without touching them.

Using Integer.MAX_VALUE for unlimited rather than a special zero or minus one keeps the comparison plain, because the queue size can never exceed it. It also leaves zero free for a useful meaning: nothing may wait, so a message is either handed on at once or refused. A negative value ends up acting like zero, since any task still waiting is over the limit and an empty queue has nothing to remove.

The tempting approach is to test the size before offering and refuse when the queue is full. That is wrong here. A queued message only moves when sendPendingTasks runs, and a new message is what triggers that call in this branch. If the queue filled up during an outage and the channel then came back, an early refusal would skip the very call that empties the queue, and the service could go on refusing messages over a healthy connection.

I therefore offer first, call sendPendingTasks second, and only then compare the size with the limit. If the client is connected and the queue has been handed on, the size has dropped and nobody is refused. If it is not connected, the new task is still there, and it is the one taken back out. A refused message still prompts connect() in that state, exactly as a queued one does, which I think is right because the demand for a connection is real.

With a limit of 2 and no client, take messages A, B and C in that order. Under the present lines all three end up in pendingTasks, connect() is called three times, and none of them produces a result at that point. Under the new lines A and B wait, C pushes the size to 3, C is removed again, and C gets a failure result with code -4. connect() is still called three times. Without an override, 3 is not greater than Integer.MAX_VALUE and all three wait as before.

Now suppose A and B are still waiting with the same limit when the client becomes connected, and D arrives. D is offered, sendPendingTasks finds a connected client and should hand on all three, so the size afterwards is 0 and D is not refused. An early check would have seen 2 waiting and turned D away, leaving A and B stuck. This is the case I most want protected.

I refuse the newest message rather than evicting the oldest. Evicting would fail something the sender already believes is waiting its turn, whereas refusing tells the current sender straight away. The offer, the send attempt and the check sit in one synchronized method, queueTask, because sendPendingTasks already holds the same lock and Java locks are reentrant. Two threads arriving together then cannot both see an overfull queue and both lose their message. The condition also relies on the result of remove, so a task that has already left the queue, for instance because connect() ended in a disconnect, is not reported twice.

The failure result itself already exists in failPendingTasks: a NioMessageResult with success false, code -3 and a text about the unavailable channel, sent to the class from getResultServiceClass on the executor. I need the same delivery with another code and text, so I pull it into failTask, taking the task, the code and the message. failPendingTasks then passes -3 and its present text, and what a disconnect reports does not change.

The new code has to be distinguishable, since the remedy differs: -3 asks the application to initialise again, while a full queue only calls for trying later. I choose -4 and make CODE_QUEUE_FULL public so that a result handler can compare against it; -3 only gets a private name. Whether some handler elsewhere already gives -4 another meaning still has to be checked before this goes out. Only a service that sets a limit can ever emit it from here.

A few comments have to follow. The one in sendPendingTasks lists how a waiting task can leave the queue and needs the third way, and the description of handleTask should mention the limit. A test should use a small subclass with a limit of 2 and pin down that the third message gets -4 while the first two keep waiting, that a full queue empties when a message arrives over a connected client, that a limit of 0 refuses at once while disconnected, that the default refuses nothing, and that a disconnect still reports -3 for every waiting message.

@@ -5,6 +5,7 @@
  * callback drive delayed reconnects, which the manuallyDisconnected flag suppresses after a
  * deliberate disconnect. client and pendingTasks are the shared state: disconnect2 clears the
  * client and fails every queued message, and the next connect task builds a fresh client.
+ * A subclass can cap how many messages may wait; one over the cap gets a failure result at once.
  */
 package syvelio.mage.nio.service;
 
@@ -46,6 +47,12 @@
 
     // 日志标签
     private static final String SOCKET_LOG_HEADER = "PROTOCOL_BUFFER_SOCKET";
+
+    // 发送失败的结果码: 通道不可用
+    private static final int CODE_CHANNEL_UNAVAILABLE = -3;
+
+    // 发送失败的结果码: 待发送队列已满
+    public static final int CODE_QUEUE_FULL = -4;
 
     // 实现网络的通道
     private ProtoBufSocketClient client;
@@ -235,6 +242,15 @@
     public abstract MessageConfig createConfig();
 
     /**
+     * Upper bound on messages left waiting while the channel cannot send. Unlimited by default;
+     * with 0 nothing may wait, so a message is either handed on at once or refused.
+     */
+    protected int getMaxPendingTasks()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Left empty: a failure alone never schedules a reconnect, only onDisconnected does.
      */
     @Override
@@ -276,10 +292,29 @@
         }
     }
 
+    /**
+     * Tries to send before applying the cap, so a full queue still drains once the client is
+     * connected; only a message that is left waiting after that can be refused.
+     */
+    private synchronized void queueTask(KeyDerivedTask task)
+    {
+        pendingTasks.offer(task);
+        sendPendingTasks();
+
+        // remove returns false when the task has already left the queue, and then it must not be
+        // reported here as well.
+        if (pendingTasks.size() > getMaxPendingTasks() && pendingTasks.remove(task))
+        {
+            Logger2.log(SOCKET_LOG_HEADER, "待发送队列已满，拒绝新消息!");
+            failTask(task, CODE_QUEUE_FULL, "发送失败: 待发送队列已满，请稍后重试 !");
+        }
+    }
+
     private synchronized void sendPendingTasks()
     {
         // Without a connected client the task stays queued and connect() is requested instead; it
-        // is sent by a later call that finds the client connected, or failed by disconnect2.
+        // is sent by a later call that finds the client connected, failed by disconnect2, or
+        // refused by queueTask when too many are waiting.
         if (client == null || !client.isConnected())
         {
             connect();
@@ -331,29 +366,38 @@
         {
             final KeyDerivedTask task = pendingTasks.poll();
 
-            // 执行任务并记录结果
-            executor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    NioMessageResult resultIntent = new NioMessageResult(task.getTaskId());
-                    resultIntent.setSuccess(false);
-                    resultIntent.setCode(-3);
-                    resultIntent.setMessage("发送失败: 通道不可用，请重新初始化 Nio !");
-
-                    Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
-                    intent.putExtra("result", resultIntent);
-                    intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
-                    startService(intent);
-                }
-            });
-        }
+            failTask(task, CODE_CHANNEL_UNAVAILABLE, "发送失败: 通道不可用，请重新初始化 Nio !");
+        }
+    }
+
+    /**
+     * Reports one unsent message to the result service as failed, from the thread pool.
+     */
+    private void failTask(final KeyDerivedTask task, final int code, final String message)
+    {
+        // 执行任务并记录结果
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NioMessageResult resultIntent = new NioMessageResult(task.getTaskId());
+                resultIntent.setSuccess(false);
+                resultIntent.setCode(code);
+                resultIntent.setMessage(message);
+
+                Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
+                intent.putExtra("result", resultIntent);
+                intent.setClass(NioPortoBufSocketService.this, getResultServiceClass());
+                startService(intent);
+            }
+        });
     }
 
     /**
      * Routes by task type: a NamedCountTask connects, TypeTwoTask disconnects, TypeThreeTask
-     * disconnects and stops the service, and a KeyDerivedTask is queued and a send attempted; any
+     * disconnects and stops the service, and a KeyDerivedTask is queued, a send attempted and the
+     * cap from getMaxPendingTasks applied; any
      * other NioTask is ignored.
      */
     public void handleTask(@NonNull NioTask action)
@@ -388,8 +432,7 @@
         }
         else if (action instanceof KeyDerivedTask)
         {
-            pendingTasks.offer((KeyDerivedTask) action);
-            sendPendingTasks();
+            queueTask((KeyDerivedTask) action);
         }
     }
 
